The home screen's back-press test only covers the fast case: two presses in immediate succession end the process. The other half of the behaviour is untested. The "tap again to exit" hint only holds for about two seconds, and a press after that should start over rather than exit. A broken or missing time check would therefore go unnoticed, and users could be dropped out of the app by two unrelated back presses. The tests should pin down the window from both sides: a press just inside it still exits, a late press only shows the hint again, and a late press opens a fresh window.

The existing back-press test calls `home.onBackPressed()` twice, back to back. It checks that the first press shows the `tap_again_to_exit` toast and leaves the process alive, and that the second one makes `ShadowProcess.wasKilled(Process.myPid())` true. Its name and comments speak of a window of two seconds, but nothing in the file ever lets any time pass between the presses.

That leaves the time limit unverified. An implementation that kills the process on every second press, whenever it comes, would pass today. So would one whose timestamp or reset flag never takes effect. That is the bug a user would actually feel: press back once, get distracted, press back a minute later to leave a screen, and the app is gone with no warning. The gap is in the tests, so the wanted outcome is a few more cases in this file, not a change to the activity.

First I need a way to let time pass between presses. The file already uses `ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)` in the Picasso loop, and that call advances the Robolectric clock while running due main-thread work. I plan a small private helper, `pressBackAfter(home, millis)`, that idles the main looper for the given span and then presses back. Routing everything through the looper matters because I do not know for certain how `HomeActivity` tracks the window. It probably stores a timestamp from `System.currentTimeMillis()` or `SystemClock`, both of which Robolectric drives from its own clock. It may instead set a flag and post a delayed reset on a handler. Idling the looper covers both: the clock moves forward, and any posted reset that falls due actually runs. A direct clock jump, without running the looper, would only cover the timestamp case.

Another way would be to sleep on a real thread, as the Picasso loop does. That loop sleeps because Picasso decodes on a genuine worker thread. Here there is no other thread involved, and real sleeps of two seconds and more would slow the suite for nothing. The looper idle is deterministic and costs no wall time.

The first new case is a press inside the window. The first press comes as today. Then `pressBackAfter(home, 1500)` follows, and the process must be killed. 1.5 seconds sits well inside two seconds, so the test does not depend on whether the activity compares with less-than or less-than-or-equal at exactly 2000 ms. I deliberately keep away from the boundary itself, since that comparison is not something I can rely on from here.

The second case is the late press. After the first press, `pressBackAfter(home, 2500)` comes half a second past the window. Under the present lines nothing exercises this. Under the new lines I expect three things: the process is not killed, the toast text is still `tap_again_to_exit`, and the toast count has gone up by two, not one. The text check alone is weak, because `getTextOfLatestToast()` would still return the first press's text even if the late press showed nothing. So I read `ShadowToast.shownToastCount()` before the first press and compare against that baseline plus two. The baseline absorbs any toast `Host.home()` might show on the way through the splash.

The third case checks that the late press really starts a new window rather than simply being ignored. It goes first press, then `pressBackAfter(home, 2500)`, where the process must still be alive, then `pressBackAfter(home, 500)`, where it must now be dead. One implementation would pass the second case but fail this one: it updates its timestamp only on the press that shows the toast, or only when the flag is clear, so a late press never re-arms the window. That variant would make users press three or more times after a pause, which is also wrong.

To make the example values concrete: with presses at 0 and 2500 ms, a correct activity sees a gap above two seconds. It toasts again, so the count is baseline plus two, and the process stays alive. With a further press 500 ms later, the gap to the re-armed window is 500 ms, so it exits. With presses at 0 and 1500 ms, the gap is under two seconds and it exits on the second press. An activity without any time check would kill the process at 2500 ms in the second and third cases, and both would fail on `assertFalse(ShadowProcess.wasKilled(...))`.

I also sharpen the existing fast-press test slightly. It now records the toast count before the first press and asserts that the first press raises it by exactly one, alongside the existing text check. That turns the text check into proof that this press actually showed the toast. I do not assert anything about toasts on the killing press, since whether the activity toasts before exiting is not pinned down anywhere I can rely on. All existing assertions stay as they are.

One edge case is test isolation. `ShadowProcess.wasKilled` and the toast list are Robolectric static state. Robolectric resets that state between tests, and the new tests rely on this when they assert the process is alive after a press. Each new test builds its own activity through `Host.home()`, so none depends on another's presses.

The header comment currently ends with "the two-press back exit". I extend it to say the tests also cover what happens once the two-second window has closed, so the description stays true of the file. Only one import question arises. `ShadowLooper`, `ShadowToast`, `ShadowProcess`, `Process` and `TimeUnit` are all imported already, so the helper and the new cases need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, reached through the splash. They cover the 24 category
  * rows and their Picasso images, the centred custom title and the hidden ad view. They also cover
- * recipe search with its no-result text, opening a search result, and the two-press back exit.
+ * recipe search with its no-result text, opening a search result, and the two-press back exit,
+ * including a second press that comes only after the two-second window has closed.
  */
 package com.torbera.thechef;
 
@@ -33,6 +34,13 @@
     private static String rowName(RecyclerView list, int position) {
         // Host.row lays the list out first, so a holder exists at any position.
         return ((TextView) Host.row(list, position).findViewById(R.id.menu_name)).getText().toString();
+    }
+
+    private static void pressBackAfter(HomeActivity home, long millis) {
+        // Idling the main looper moves the Robolectric clock forward and runs any delayed work
+        // that falls due on the way, such as a posted reset of the back-press window.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
     }
 
     @Test
@@ -102,8 +110,10 @@
     public void oneBackPressToastsAndASecondWithinTwoSecondsEndsTheProcess() throws Exception {
         HomeActivity home = Host.home();
 
+        int toastsBefore = ShadowToast.shownToastCount();
         // The first press only toasts and keeps the process alive.
         home.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -112,4 +122,42 @@
         home.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aSecondBackPressOneAndAHalfSecondsLaterStillEndsTheProcess() throws Exception {
+        HomeActivity home = Host.home();
+
+        // 1.5 s is inside the two-second window, so the pair still counts as a double press.
+        home.onBackPressed();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        pressBackAfter(home, 1500);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyToastAgain() throws Exception {
+        HomeActivity home = Host.home();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        home.onBackPressed();
+        // After 2.5 s the window has closed, so the second press starts over: it shows the same
+        // hint again and the process lives on.
+        pressBackAfter(home, 2500);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aLateBackPressOpensANewWindowThatAQuickThirdPressCloses() throws Exception {
+        HomeActivity home = Host.home();
+
+        home.onBackPressed();
+        pressBackAfter(home, 2500);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The late press counts as a new first press, so one more within the window exits.
+        pressBackAfter(home, 500);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
